The kind-dispatching callbacks are hard to follow. apply, l and run pick behaviour with bare numbers (2, 3, 4, 6 and 8), so the only way to learn what a kind does is to read its whole branch. The two longest branches, the campaign fetch in apply and the action dispatch in run, sit inline inside their switches. The campaign fetch also builds its empty fallback response twice, once in each path. Each switch should read as a short dispatch on named kinds, with the fallback built in one place. Behaviour must not change.

Three of the interface methods here, apply, l and run, switch on the kind field. Each case label is a bare integer: 6 in apply, 2 and 8 in l, 3 and 4 in run, with a default branch in each switch for everything else. Nothing in the class says what those numbers mean except the branch bodies and the header comment. The class is already a bundle of unrelated callbacks, so the switches are the only map from a kind to a behaviour, and that map is unreadable.

The worst spot is the kind 6 branch of apply. It runs to roughly forty lines and contains its own if and else. Both paths build the same empty campaign response: a fresh builder from yf.e_2.L(), a u() call, yf.e_2.H on the builder's t with 1L, and s() to finish. One path writes this with an intermediate response variable and the other writes it inline. The existing comment has to explain that the two do the same thing, which suggests the code should simply say so. The kind 4 branch of run is the other long one. It reports the action for non-test messages and then feeds every registered entry to an executor, and it is much larger than the one-line kinds around it.

I want each switch to become a dispatch table that can be read at a glance. First, the five known kinds get private static final int constants near the fields, named for what they select: the task chain (2), the response store (3), the action dispatch (4), the campaign fetch (6) and the task retry (8). These are compile-time constants, so they work as case labels, and the switch compiles to the same lookup. Because they are private, nothing outside the class can start depending on them, and the public constructor still takes a plain int. Callers that pass 6 today still get the campaign fetch.

I leave the default branches as they are. I cannot know which kind values reach them, since any value other than the labelled ones falls through. Naming a default kind would mean inventing a number, and that would be wrong. A comment next to the constants says that unlisted kinds go to each switch's default.

Second, the campaign fetch moves into its own private method that takes the same Object input apply receives, and apply's case 6 just returns its result. I pass the raw input on purpose and keep the three casts inside the method, in their original order: this.first to u_2, then this.second to sh.h_2, then input to yf.b_2. If a caller builds an instance with the wrong types, the ClassCastException comes from the same cast as today, not from a new cast added at the call site. The method's declared return type is sh.h_2, which is what the local single had, so apply still returns the same object.

Inside that method, the disabled case becomes an early return. When first.n.a() is false, it logs the same message through o9.a_2.q0 and returns sh.h_2.d of the empty response. When it is true, the fetch chain is built exactly as before. The empty response comes from one small static helper that contains the builder steps once. I considered keeping the if and else shape and only replacing the two builder sequences, but the early return removes a level of nesting and matches the "skip the fetch" reading the old comment already gave.

Order matters in the enabled path. Today the keySupplier, deferred and fetched objects are created first, then the empty builder runs, then the s_2 and the peeks. I call the helper at exactly that point, between fetched and withFallback, so any side effects inside L, u, H or s happen in the same sequence relative to the ei.e_2 and ei.n constructors. The two requireNonNull checks on first.j and first.k stay where they are, so a missing sink still throws while the chain is assembled, as the existing comment says.

Two examples check the rewrite. Take a kind 6 instance whose first.n.a() returns false. Today it logs the message, builds a yf.e_2 with H set to 1L, wraps it with sh.h_2.d and returns that. Afterwards it logs the same message, the helper builds an identical yf.e_2, and the same wrapping is returned. Now take first.n.a() returning true with first.j null. Today the chain is built up to secondPeek and then requireNonNull throws a NullPointerException before thirdPeek. Afterwards the helper has already run at the same point, the peeks are built the same way, and requireNonNull throws at the same step.

Third, run's kind 4 body moves into a private method with no parameters that reads first and second itself, just as the case did. The case becomes a call followed by break. The test-message check, both reporting calls on the handler, and the loop that submits one l1.r_2 per entry to le.i_2.f all move across unchanged. Their comments move with them. I change one word in the test-message comment: "listeners below" becomes "entries below", because the new method's own comment calls them entries and the loop variable is entry.

For a non-test message with two registered entries, today the code calls handler.c.getId().i with a new y, calls handler.c with "fiam_action" and true, and then executes two tasks. The method does the same, in the same order. For a test message both reporting calls are skipped and the two tasks are still submitted, before and after.

The remaining labels, case 2 and case 8 in l and case 3 in run, only switch to the named constants. Their bodies are short enough to stay inline, and moving them would add churn without making anything clearer. The rate-limit default in apply also stays inline. It is long, but it belongs to the default branch and has no kind I can name, so extracting it does nothing for the dispatch table. I also keep the apparently unused reads such as k0_2.d_3, RequireAuthView.defaultValue, ve.j_2.c and le.q_2.c where they are. A static field read can trigger class initialisation, and this change is not the place to second-guess that.

I make the campaign fetch helper static because it touches no instance state, only yf.e_2 statics and a local builder. The fetch method and the dispatch method are instance methods because they read the first and second fields. Neither is visible outside the class. b and f already ignore kind and are untouched.

Every public signature stays the same: the constructor, the three public final fields, apply, b, f, l and run. Other code probably builds these callbacks only through the constructor with literal kinds, so nothing there needs to change. I rewrite the old comment about the else branch, because with an early return there is no else branch any more.

A test should pin the two paths of the campaign fetch: that the disabled path returns a response whose H value is 1L and does not build the ei chain, and that the enabled path still falls back to an identical empty response. For kind 4 it should check that a test message produces no reporting calls but still submits one executor task per entry, and that a non-test message produces both reporting calls first. A parameterised check that kinds 2, 3 and 8 still reach their branches confirms the constants carry the old values.

@@ -47,6 +47,14 @@
    public final Object first;
    public final Object second;
 
+   // Kind values that select a branch in apply, l and run. Any kind not listed here falls through
+   // to the default branch of each switch.
+   private static final int KIND_TASK_CHAIN = 2;
+   private static final int KIND_STORE_RESPONSE = 3;
+   private static final int KIND_DISPATCH_ACTION = 4;
+   private static final int KIND_CAMPAIGN_FETCH = 6;
+   private static final int KIND_TASK_RETRY = 8;
+
    public SwitchCallbacks(Object first, int kind, Object second) {
       this.kind = kind;
       this.first = first;
@@ -56,46 +64,8 @@
    @Override
    public final Object apply(final Object input) {
       switch (kind) {
-         case 6:
-            final var first = (u_2) this.first;
-            final var second = (sh.h_2) this.second;
-            final var campaignRequest = (yf.b_2) input;
-            final sh.h_2 single;
-            // When first.n.a() is false the fetch is skipped, and the else branch logs that
-            // automatic data collection is disabled. Both branches build the same fallback, a
-            // fresh yf.e_2 with H set to 1L; the enabled branch uses it only as the alternative to
-            // the fetched result.
-            if (first.n.a()) {
-               final l1.a_2 keySupplier = new l1.a_2(17);
-               final ei.e_2 deferred = new ei.e_2<>(second, keySupplier);
-               final ei.n fetched = new ei.n<>(deferred, new l1.b_2(first, 12, campaignRequest));
-               final p_2.a_2 emptyBuilder = yf.e_2.L();
-               emptyBuilder.u();
-               yf.e_2.H((yf.e_2) emptyBuilder.t, 1L);
-               final ei.m_2 emptyResponse = sh.h_2.d((yf.e_2) emptyBuilder.s());
-               final s_2 withFallback = new s_2<>(fetched, emptyResponse);
-               final q_2 firstPeek = new q_2<>(withFallback, new kd.c_2(1), zh.a_2.d);
-               final q_2 secondPeek = new q_2<>(firstPeek, new be.n(4, first), zh.a_2.d);
-               // Each sink is null-checked before it is captured, so a missing one throws a
-               // NullPointerException while the chain is assembled, not when it later runs.
-               final le.b_2 firstSink = first.j;
-               Objects.requireNonNull(firstSink);
-               final q_2 thirdPeek = new q_2<>(secondPeek, new l1.v_2(1, firstSink), zh.a_2.d);
-               final o0_2 secondSink = first.k;
-               Objects.requireNonNull(secondSink);
-               final q_2 fourthPeek = new q_2<>(thirdPeek, new o0.b_2(3, secondSink), zh.a_2.d);
-               final q_2 lastPeek = new q_2<>(fourthPeek, zh.a_2.d, new jc.b_2(3));
-               single = lastPeek.e(ei.d.s);
-            } else {
-               o9.a_2.q0("Automatic data collection is disabled, not attempting campaign fetch from service.");
-               final p_2.a_2 builder = yf.e_2.L();
-               builder.u();
-               final var response = (yf.e_2) builder.t;
-               yf.e_2.H(response, 1L);
-               final var built = (yf.e_2) builder.s();
-               single = sh.h_2.d(built);
-            }
-            return single;
+         case KIND_CAMPAIGN_FETCH:
+            return fetchCampaigns(input);
          default:
             final var limits = (i0_2) this.first;
             final var rateLimit = (RateLimit) this.second;
@@ -123,6 +93,46 @@
       }
    }
 
+   // Builds the campaign fetch for a request, or an immediate empty response when automatic data
+   // collection is disabled.
+   private sh.h_2 fetchCampaigns(final Object input) {
+      final var first = (u_2) this.first;
+      final var second = (sh.h_2) this.second;
+      final var campaignRequest = (yf.b_2) input;
+      // When first.n.a() is false the fetch is skipped and the method logs that automatic data
+      // collection is disabled. Both paths use the same fallback from emptyCampaignResponse(); the
+      // enabled path uses it only as the alternative to the fetched result.
+      if (!first.n.a()) {
+         o9.a_2.q0("Automatic data collection is disabled, not attempting campaign fetch from service.");
+         return sh.h_2.d(emptyCampaignResponse());
+      }
+      final l1.a_2 keySupplier = new l1.a_2(17);
+      final ei.e_2 deferred = new ei.e_2<>(second, keySupplier);
+      final ei.n fetched = new ei.n<>(deferred, new l1.b_2(first, 12, campaignRequest));
+      final ei.m_2 emptyResponse = sh.h_2.d(emptyCampaignResponse());
+      final s_2 withFallback = new s_2<>(fetched, emptyResponse);
+      final q_2 firstPeek = new q_2<>(withFallback, new kd.c_2(1), zh.a_2.d);
+      final q_2 secondPeek = new q_2<>(firstPeek, new be.n(4, first), zh.a_2.d);
+      // Each sink is null-checked before it is captured, so a missing one throws a
+      // NullPointerException while the chain is assembled, not when it later runs.
+      final le.b_2 firstSink = first.j;
+      Objects.requireNonNull(firstSink);
+      final q_2 thirdPeek = new q_2<>(secondPeek, new l1.v_2(1, firstSink), zh.a_2.d);
+      final o0_2 secondSink = first.k;
+      Objects.requireNonNull(secondSink);
+      final q_2 fourthPeek = new q_2<>(thirdPeek, new o0.b_2(3, secondSink), zh.a_2.d);
+      final q_2 lastPeek = new q_2<>(fourthPeek, zh.a_2.d, new jc.b_2(3));
+      return lastPeek.e(ei.d.s);
+   }
+
+   // A fresh yf.e_2 with H set to 1L, used whenever no fetched response is available.
+   private static yf.e_2 emptyCampaignResponse() {
+      final p_2.a_2 builder = yf.e_2.L();
+      builder.u();
+      yf.e_2.H((yf.e_2) builder.t, 1L);
+      return (yf.e_2) builder.s();
+   }
+
    @Override
    public final void b(Object object) {
       var requireAuthView = (RequireAuthView) this.first;
@@ -157,14 +167,14 @@
    @Override
    public final Object l(ka.g_2 task) {
       switch (kind) {
-         case 2:
+         case KIND_TASK_CHAIN:
             var owner = (r_2) this.first;
             var argument = (d0_2) this.second;
             owner.getClass();
             // The task's result is cast to a0_2, and its h output, given argument and owner.c,
             // becomes the result of a new task from ka.j_2.e.
             return ka.j_2.e(((a0_2) task.o()).h(argument, owner.c));
-         case 8:
+         case KIND_TASK_RETRY:
             final var context = (Context) this.first;
             final var intent = (Intent) this.second;
             final Object lock = ve.j_2.c;
@@ -193,29 +203,13 @@
    @Override
    public final void run() {
       switch (kind) {
-         case 3:
+         case KIND_STORE_RESPONSE:
             final var holder = (le.e_2) first;
             final var response = (yf.e_2) second;
             holder.d = response;
             break;
-         case 4:
-            final var listener = (le.l_2) first;
-            final var action = (Action) second;
-            final b0_2 handler = listener.f;
-            final InAppMessage inAppMessage = listener.h;
-            // Test messages skip both reporting calls, but the listeners below are still notified.
-            if (!inAppMessage.getCampaignMetadata().getIsTestMessage()) {
-               handler.c.getId().i(new y(handler, inAppMessage));
-               handler.c(inAppMessage, "fiam_action", true);
-            }
-            // Each registered entry is notified on the shared le.i_2.f executor, with one
-            // submitted task per entry carrying the message and the action.
-            final var iterator = handler.f.a.values().iterator();
-            while (iterator.hasNext()) {
-               final var entry = (le.i_2.a_2) iterator.next();
-               final ThreadPoolExecutor executor = le.i_2.f;
-               executor.execute(new l1.r_2(2, entry, inAppMessage, action));
-            }
+         case KIND_DISPATCH_ACTION:
+            dispatchAction();
             break;
          default:
             final var store = (le.q_2) first;
@@ -226,4 +220,26 @@
             break;
       }
    }
+
+   // Reports the action for a non-test message and hands the message and action to every
+   // registered entry.
+   private void dispatchAction() {
+      final var listener = (le.l_2) first;
+      final var action = (Action) second;
+      final b0_2 handler = listener.f;
+      final InAppMessage inAppMessage = listener.h;
+      // Test messages skip both reporting calls, but the entries below are still notified.
+      if (!inAppMessage.getCampaignMetadata().getIsTestMessage()) {
+         handler.c.getId().i(new y(handler, inAppMessage));
+         handler.c(inAppMessage, "fiam_action", true);
+      }
+      // Each registered entry is notified on the shared le.i_2.f executor, with one
+      // submitted task per entry carrying the message and the action.
+      final var iterator = handler.f.a.values().iterator();
+      while (iterator.hasNext()) {
+         final var entry = (le.i_2.a_2) iterator.next();
+         final ThreadPoolExecutor executor = le.i_2.f;
+         executor.execute(new l1.r_2(2, entry, inAppMessage, action));
+      }
+   }
 }
